The option menu on the attendance result screen forgets its state whenever the activity is recreated, for example on rotation. The patrolled and not-patrolled buttons come back unselected even though the view model still holds the flags, and an open menu comes back closed. Back, whether from the title bar or the system key, also leaves the screen while the menu is open. I want three things: the menu returns in the state the user left it, the buttons always reflect the current flags from the start, and Back closes an open menu before it leaves the screen.

Today the option menu's open state lives only in the plain field isOptionExpanded, which showOptions and hideOptions flip. It is an instance field of the activity. When the activity is recreated, the new instance starts with false. Nothing calls showOptions during creation, so the menu always comes back closed, whatever the user had open.

The button selection has a related gap. btnHasPatrol and btnUnPatrol only get their selected state inside resetOptionButtons, and that runs only after a click on one of the option buttons. The view model comes from ViewModelProvider, so it outlives a configuration change and keeps isPatroled and isNotPatroled. The freshly inflated buttons, though, start unselected. After a rotation the list is requested with the retained flags, but the buttons show neither one as active. The first start has the same hole if the view model's flags ever default to true.

Back is the third gap. The title bar listener calls finish() unconditionally. The system Back key falls through to the default behaviour, which also leaves the screen. With the overlay and the option buttons on screen, a user who presses Back most likely wants to dismiss the menu, the same way a tap on filterOverlay does. They probably do not expect to lose the whole screen.

For the open state, I save isOptionExpanded into the instance state bundle under a private key and read it back in onCreate. I store it as a boolean in onSaveInstanceState, and I restore it by calling showOptions when the saved value is true. I go through showOptions rather than assigning the field directly. That keeps the comment on isOptionExpanded true, since only showOptions and hideOptions change it. It also makes the views, the rotation of ivOption and the field agree, because showOptions sets all of them together. I could put the flag into the view model instead, but the view model is not defined here. The open state is pure UI state anyway, and the saved bundle is where that belongs.

For the buttons, I split the two setSelected calls out of resetOptionButtons into their own method, syncOptionButtons. I call it right after initViews in onCreate. resetOptionButtons calls the same method first, so the click path keeps its order: mirror the flags, collapse the menu, show loading, then request. The javadoc that explained why the selection comes from the model moves onto the new method. resetOptionButtons gets a short comment of its own that describes its full sequence, so neither comment is left saying something untrue.

For Back, the title bar listener checks isOptionExpanded. If it is true, it calls hideOptions; otherwise it calls finish as before. I also override onBackPressed with the same check and fall back to super.onBackPressed(), so the hardware key and the title bar behave alike. Neither path reloads anything. That matches what a tap on filterOverlay already does.

I thought about simply calling resetOptionButtons from onCreate to get the synced selection for free. That would collapse the menu and fire a second requestAttendance on top of the one onCreate already issues, which is wrong for a restore. Keeping the sync separate from the reload avoids that duplicate request.

As for order in onCreate: syncOptionButtons and the possible showOptions both touch only the bound views and mViewModel. Both are ready once super.onCreate has run, because the existing code already uses the bound views and mViewModel right after it. I place both after initViews and before observePaths. The observer only touches recyclerView, loadingRv and mViewModel, so this placement does not disturb the rule that initViews must run before observePaths. The initial requestAttendance call stays where it is and runs on every creation, as today.

For edge cases: on a first start savedInstanceState is null, so the menu stays closed exactly as before. On a restore after process death, the bundle can say the menu was open while the view model is new. Then the menu opens and the buttons show the new view model's default flags. That is consistent, because the list is also requested with those flags. ClickUtils.check is untouched, and Back does not go through onViewClicked, so the click throttling has no effect on collapsing through Back.

Two examples. First, suppose the user turns on the patrolled flag, reopens the menu and rotates the device. Under the present code the new instance shows ivOption at rotation 0 and the menu closed, and btnHasPatrol is unselected although isPatroled() is true. Under the new code, syncOptionButtons marks btnHasPatrol selected. The saved value true makes showOptions run, so ivOption sits at 180 and the overlay and the three buttons are visible. Second, suppose the user presses the title bar back with the menu open. Today the activity finishes. After the change the first press only calls hideOptions, and a second press, now with isOptionExpanded false, finishes as before.

A test, probably with Robolectric, should cover three things. First, open the menu, recreate the activity and assert that isOptionExpanded is true and that filterOverlay is VISIBLE. Second, set isPatroled on the view model, recreate, and assert that btnHasPatrol.isSelected() is true. Third, with the menu open, press Back once and assert that the activity is not finishing and the overlay is GONE, then press again and assert that it is finishing.

@@ -51,6 +51,11 @@
     View ivOption;
     private RecyclerView recyclerView;
     /**
+     * Key under which isOptionExpanded is kept in the saved instance state, so the option menu
+     * comes back open or closed after the activity is recreated.
+     */
+    private static final String KEY_OPTION_EXPANDED = "attendance_option_expanded";
+    /**
      * True while the option buttons and overlay are visible. Only showOptions and hideOptions
      * change it.
      */
@@ -68,16 +73,42 @@
         defaultTitleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open option menu is collapsed first; only a closed menu leaves the screen.
+                if (isOptionExpanded) {
+                    hideOptions();
+                } else {
+                    finish();
+                }
             }
         });
         setWindowStatusBarColor(R.color.white);
 
         initViews();
+        // The buttons start from the view model flags, which outlive a recreation.
+        syncOptionButtons();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPTION_EXPANDED)) {
+            showOptions();
+        }
         observePaths();
         // The first load uses the view model's current filter model.
         mViewModel.requestAttendance(mViewModel.getFilterModel());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_EXPANDED, isOptionExpanded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the title bar back: it collapses an open menu first.
+        if (isOptionExpanded) {
+            hideOptions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -170,15 +201,23 @@
         }
     }
     /**
-     * Each button's selected state is set from the view model flag rather than from the click, so
-     * the look always matches the model.
+     * Mirrors the view model flags on the buttons, collapses the menu and reloads with the current
+     * filter model.
      */
     private void resetOptionButtons() {
-        btnHasPatrol.setSelected(mViewModel.isPatroled());
-        btnUnPatrol.setSelected(mViewModel.isNotPatroled());
+        syncOptionButtons();
         hideOptions();
         loadingRv.setLoadingVisibility(true);
         mViewModel.requestAttendance(mViewModel.getFilterModel());
+    }
+
+    /**
+     * Each button's selected state is set from the view model flag rather than from the click, so
+     * the look always matches the model. Runs on creation as well as after every toggle.
+     */
+    private void syncOptionButtons() {
+        btnHasPatrol.setSelected(mViewModel.isPatroled());
+        btnUnPatrol.setSelected(mViewModel.isNotPatroled());
     }
 
     private void showOptions() {
